The extra space below the current campaign tier depends on where the active tier sits in the campaign's tier list. That position is lost whenever the active tier object is not equal to its entry in the list, for example when the two come from different loads of the campaign. The gap then silently falls back to a single step, whatever the tier. The active tier should be recognised by its level, as the current row already is, so the gap always matches its real position. A missing or unlisted active tier should keep today's single step.

The row that counts as current is chosen by level: the branch that adds the extra space is entered when `selectedTierize.getTierLevel()` equals `currentTierLevel`. Inside that branch, however, the size of the space comes from `CollectionsKt.indexOf(this.campaign.getTiers(), this.activeTier)`, which compares whole objects with `equals`. So two notions of "the same tier" meet within a few lines, and they can disagree.

They disagree when `activeTier` and the campaign's list hold separate objects for one tier. If `CampaignTier` compares by its contents, any differing field is enough to break the match. If it has no `equals` of its own, two loads of the same campaign never match at all. I have not checked which of these applies, but the level is the better key in both cases, so the answer does not affect the choice.

What makes this easy to miss is the fallback. `indexOf` answers -1 and the height expression turns that into 1, so nothing fails and the spacer simply has the wrong height. The fallback is reasonable for an active tier that really is not in the campaign, but at present it also swallows tiers that are there and merely fail the equality test.

Take a campaign with levels 1, 2, 3 and 4 in that order, and an active tier of level 4 that is not equal to the list's own level 4 entry. Today `indexOf` gives -1, the multiplier becomes 1, and with a dimension of 10 the height is 10. Looking the tier up by level finds index 3, so the height is 30, which is what an equal object already produces today.

The lower end changes too. With an unequal active tier of level 1, the present expression gives a height of 10, while the level lookup finds index 0 and gives 0. That agrees with the existing rule, stated in the comment there, that index 0 adds no height. With an unequal tier of level 2 both ways give 10, because the fallback happens to coincide with index 1. A quick look at such a campaign would therefore suggest that everything works.

I want the lookup to use `getTierLevel()`, since the branch around it already relies on that value to identify a tier. One alternative is to try `indexOf` first and consult the level only on -1. That would leave two identity rules in place and would differ from a plain level lookup only if a campaign held several tiers of one level, or if tiers of different levels compared equal. Neither makes sense for a list whose current row is picked by level, so a single rule is clearer.

Another idea is to derive the multiplier from the level directly, as level minus one. That only works if levels start at 1 and have no gaps, and nothing here guarantees it. The position in the campaign's list is what scales the space now, and a campaign with levels 1, 3 and 5 should still yield index 2 for its last tier. I also don't want to use the row index `i`, because it belongs to the `tiers` list the rows are drawn from, and to the current row instead of the active tier.

`activeTier` may be null as far as this class is concerned. `indexOf` accepts null and, for a list without null entries, reports -1, which becomes one step. Reading a level from null would throw instead, so the lookup has to answer "unknown" before touching it. For the same reason it passes over null entries in the campaign's list, as an equality search for a real tier does. An empty list or a level that does not occur also ends in "unknown", and each of these keeps the single step.

I keep the lookup apart from the rule about what an unknown position means. `activeTierPosition` answers only where the tier is, and `extraSpaceSteps` turns that into a multiplier. The two numbers involved, -1 for not found and 1 for the fallback, get names, because they sit close together and mean quite different things. With the search written out as a loop, this class has no further need of `CollectionsKt`, so its import goes as well.

The composition structure stays as it is. The helpers take no composer and open no groups; they are plain calculations within the same branch. `dimensionResource` is still called once, unconditionally, in the same spot, and the spacer receives `height` as before. The loop walks the campaign's list at most once each time the current row is composed, which is the same order of work as the `indexOf` call.

The comments need to follow. The class description says the space is scaled by the active tier's position, which remains true but should say how that position is found. The comment beside the calculation explains -1 in terms of `indexOf` and would become false, so the explanation moves to the constants and helpers. A short remark on the `activeTier` field records that its object may differ from the list's entry, since that is the assumption that went wrong.

A test should pin the multiplier for an active tier that has the level of a listed entry but is not equal to it, at index 0 and at index 3, because index 1 cannot tell the old behaviour from the new. It should also cover a null active tier and a level absent from the campaign, both expecting one step, and an equal object expecting its index as today. A campaign with gaps in its levels is worth one case, to show that position and not level sets the height. The constructor and the public fields keep their shape, so code that builds this item needs no adjustment.

@@ -3,7 +3,8 @@
  * index, the composer and the change flags, and it renders the tier at that index with surrounding
  * spacers. The tier at level 1 gets a spacer above it. The tier whose level matches
  * currentTierLevel is rendered as current and gets extra space below, scaled by the active tier's
- * position in the campaign's tier list.
+ * position in the campaign's tier list. That position is found by tier level, so the active tier
+ * does not have to be the same object as the entry in the list, or equal to it.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignTierItem implements kotlin.jvm.functions.Function4 {
+
+    // Position reported when there is no active tier or the campaign has no tier of its level.
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Number of height steps added below the current tier when the position is unknown.
+    private static final int STEPS_WHEN_UNKNOWN = 1;
 
     public final List tiers;
 
@@ -35,6 +41,8 @@
 
     public final Function0 onClick;
 
+    // May be null, and may come from another load of the campaign than the campaign field. Compare
+    // it with the campaign's tiers by level, not with equals.
     public final CampaignTier activeTier;
 
     public CampaignTierItem(List list, CampaignViewModel campaignViewModel, boolean z, int i, boolean z2, Campaign campaign, Function0 function0, CampaignTier campaignTier) {
@@ -90,12 +98,9 @@
             TierItemRenderer.render(this.viewModel, null, selectedTierize, this.enabled, selectedTierize.getTierLevel() == this.currentTierLevel, this.highlighted, this.campaign.getTierIdRecentlyGiftCollected(), this.onClick, composer, 0);
             if (selectedTierize.getTierLevel() == this.currentTierLevel) {
                 composer.startReplaceGroup(-1649272634);
-                // indexOf gives -1 when activeTier is not in the campaign's tiers, and that case
-                // is treated as 1. Index 0 adds no height, and index 3 gives three times the
-                // dimension.
-                int currentTier = CollectionsKt.indexOf(this.campaign.getTiers(), this.activeTier);
+                // One step is one times the dimension.
                 float height = (float)
-                        (currentTier == -1 ? 1 : currentTier) * (androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165261, composer, 0));
+                        extraSpaceSteps() * (androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165261, composer, 0));
 
                 Spacers.space(composer, ComposeBridges.height(Modifier.Companion, height));
 
@@ -114,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the number of height steps to add below the current tier. This is the active tier's
+    // position in the campaign, so index 0 adds no height and index 3 adds three steps. An unknown
+    // position counts as a single step.
+    private int extraSpaceSteps() {
+        int position = activeTierPosition();
+        return position == POSITION_UNKNOWN ? STEPS_WHEN_UNKNOWN : position;
+    }
+
+    // Finds the zero-based index of the active tier in the campaign's tier list. Tiers are matched
+    // by level, the same way the current row is recognised. Gives POSITION_UNKNOWN when there is no
+    // active tier or when no tier in the list has its level.
+    private int activeTierPosition() {
+        if (this.activeTier == null) {
+            return POSITION_UNKNOWN;
+        }
+        int activeLevel = this.activeTier.getTierLevel();
+        int position = 0;
+        for (Object item : this.campaign.getTiers()) {
+            CampaignTier tier = (CampaignTier) item;
+            if (tier != null && tier.getTierLevel() == activeLevel) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_UNKNOWN;
+    }
 }
